When the original-paper request succeeds but the body is empty or only whitespace, the raw value goes straight to the view. The user then sees a blank paper with no explanation. A blank body is really a broken response, like the truncated replies the failure path already resends once. It should get the same single resend. If it comes back blank again, the usual "获取原卷失败" text should appear. The retry rules are also inlined in one long condition, which makes them hard to extend, so that failure handling should be reshaped.

Today onSuccess hands the String it receives straight to mView.getOriginPageSuccess, as its own comment says, with no parsing or checks. onFailure handles three cases in order. An empty message shows the fixed text "获取原卷失败". A message containing "Unterminated string at line" or "Unexpected status" triggers getOriginalPage(id, true), but only when retried is still false. Anything else is shown as it is. The retried flag travels as a parameter, so each chain started from the public getOriginalPage gets exactly one resend.

The gap is on the success side. A body of "" or "   " counts as a success, so the view is asked to render nothing. The failure branch already treats a cut-off response as worth one more try, and a blank body is the same kind of broken transfer that happens to arrive as a success. Both cases should share one resend policy. The blank case should fall back to the same default text when the resend also comes back blank.

I want one place to decide between "resend" and "report". I will add a private helper that takes the id, the retried value, whether the current outcome is retryable, and the message. If the outcome is retryable and not yet retried, it calls getOriginalPage(id, true). Otherwise it shows the message, or DEFAULT_FAILURE_MSG when the message is empty by AwDataUtil.isEmpty. onFailure passes isRetryable(message) as the retryable value. A blank success body always passes true with a null message. On a first attempt this resends; on the resend it shows the fallback text. The fixed text moves into a constant because two paths now use it. The two message markers go into a RETRYABLE_MARKERS array that a static isRetryable walks with String.contains.

I could instead copy the retried check into onSuccess and leave onFailure alone. That would put the one-resend rule in two places, and they could drift apart. The original order in onFailure must also survive the reshaping. isRetryable returns false for an empty message, so an empty failure message still goes straight to the fallback text without a resend, just as before. A non-empty marker message with retried false still resends, and any other message is still shown verbatim. Those three outcomes must be identical to what the present if/else chain gives.

Here are some examples. With a success body of "", the present lines call getOriginPageSuccess(""). The new lines resend the request with the same id and retried true. If that also returns "", they call showMsg("获取原卷失败") and never hand the blank body to the view. With a failure message "Unexpected status 502" on the first attempt, both versions resend. On the resend, both show "Unexpected status 502". With a failure message "timeout", both versions show "timeout" at once.

For blankness I use s == null || s.trim().isEmpty() rather than AwDataUtil.isEmpty. I do not know whether that helper treats whitespace as empty, and a body of only spaces or newlines is just as useless to the view. A non-blank body is still passed untouched, including its leading and trailing whitespace, so well-formed pages reach getOriginPageSuccess exactly as today.

The loading dialog needs a check but no change. A resend from onSuccess creates a new subscriber, whose onStart shows the dialog again. The current chain's onCompleted then probably dismisses it. The failure-path resend already behaves this way, so the blank-body resend adds no new pattern. Whether the two calls nest correctly depends on AwCommonPresenter and the view, and that still has to be checked there rather than here. The public getOriginalPage(String) signature and the presenter constructor stay as they are, so the activity keeps calling getOriginalPage(sheetId) unchanged. The header comment now says that the returned String is passed to getOriginPageSuccess, so it needs updating to match.

A test should stub the API to return "" twice and assert one resend, no getOriginPageSuccess call, and a single showMsg("获取原卷失败"). A second case returns "" and then real content, and asserts getOriginPageSuccess with that content. It should also check that an empty failure message never resends, and that each marker string resends exactly once.

@@ -2,9 +2,10 @@
  * Fetches an exam's original paper by id and reports the result to an ExamOriginalPagerView.View.
  * The public getOriginalPage starts a chain with no resend used. The private overload builds the
  * APIService request and pairs it with an AwApiSubscriber. That subscriber's callback opens the
- * loading dialog on start, passes the returned String to getOriginPageSuccess, and closes the
- * dialog on completion. The retried flag travels as a parameter rather than a field, so each chain
- * carries its own single resend allowance.
+ * loading dialog on start, passes a non-blank returned String to getOriginPageSuccess, treats a
+ * blank body like a truncated response, and closes the dialog on completion. The retried flag
+ * travels as a parameter rather than a field, so each chain carries its own single resend
+ * allowance, shared by blank bodies and retryable failure messages.
  */
 package com.galveto.education.mvp.presenters;
 
@@ -19,6 +20,15 @@
 public class ExamOriginalPagerPresent extends AwCommonPresenter implements ExamOriginalPagerView.Presenter {
 
     private ExamOriginalPagerView.View mView;
+
+    /** Shown when a failure carries no message or the body stays blank after the resend. */
+    private static final String DEFAULT_FAILURE_MSG = "获取原卷失败";
+
+    /** Failure messages that point at a cut-off or garbled response and earn one resend. */
+    private static final String[] RETRYABLE_MARKERS = {
+            "Unterminated string at line",
+            "Unexpected status"
+    };
 
     public ExamOriginalPagerPresent(ExamOriginalPagerView.View mView) {
         this.mView = mView;
@@ -45,22 +55,17 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        // The raw String body goes to the view with no parsing or checks here.
-                        mView.getOriginPageSuccess(s);
+                        // A blank body holds no paper, so it is handled like a truncated
+                        // response: one resend, then the fallback text. Other bodies pass as is.
+                        if(s == null || s.trim().isEmpty())
+                            retryOrReport(id, retried, true, null);
+                        else
+                            mView.getOriginPageSuccess(s);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String message) {
-                        // An empty message gets a fixed fallback text. A message naming an
-                        // unterminated string or an unexpected status resends the request with the
-                        // same id once; if that message returns again it is shown instead.
-                        if(AwDataUtil.isEmpty(message))
-                            mView.showMsg("获取原卷失败");
-                        else if(!retried && (message.contains("Unterminated string at line")
-                                || message.contains("Unexpected status")))
-                            getOriginalPage(id, true);
-                        else
-                            mView.showMsg(message);
+                        retryOrReport(id, retried, isRetryable(message), message);
                     }
 
                     @Override
@@ -69,4 +74,25 @@
                     }
                 }));
     }
+
+    /**
+     * Resends once when the outcome is retryable and this chain has not resent yet; otherwise
+     * shows the message, or the fallback text when the message is empty.
+     */
+    private void retryOrReport(String id, boolean retried, boolean retryable, String message) {
+        if(retryable && !retried)
+            getOriginalPage(id, true);
+        else
+            mView.showMsg(AwDataUtil.isEmpty(message) ? DEFAULT_FAILURE_MSG : message);
+    }
+
+    private static boolean isRetryable(String message) {
+        if(AwDataUtil.isEmpty(message))
+            return false;
+        for (String marker : RETRYABLE_MARKERS) {
+            if(message.contains(marker))
+                return true;
+        }
+        return false;
+    }
 }
